The share test checks too little of the zip. It checks only that the notes file and sketch1.png appear by name, and it reads the field data from whichever fielddata.txt entry comes last. A zip whose notes or sketch were empty or truncated would still pass. So would a zip that carried a stale copy of the field data beside the fresh one. The test should also check that the notes text and the sketch bytes arrive unchanged, and that each of the three appears exactly once in every zip shared. The header comment should then describe this.

The test builds a report with a field note reading "Roof leaks at the north wall." and a four-byte Sketch1.png, saves it, and opens the launcher. It shares the XAP once through the positive button. It then runs two passes that change YEARBUILT, 1975 and then 1982, and share the contents as a zip through the negative button. For each zip it opens the file named by the URI's last segment in the temp directory. It walks the entries and puts each entry's last path part, lower-cased, into a HashSet. When an entry name ends in "fielddata.txt", it reads that entry into fieldData.

That walk has two weaknesses. The first is that it checks only names. The comment over the png write says so plainly: the bytes are never read back, and only the entry name sketch1.png is checked. The note text is never compared either. A zip that wrote the right names with empty or cut-off bodies would pass. Yet the whole point of this option is to hand someone the notes and pictures, so the bodies are what matter.

The second weakness is that duplicates are invisible. The HashSet folds repeated names into one. fieldData is overwritten on each matching entry, so only the last fielddata.txt read counts. Suppose a zip carried the field data saved before the edit and then the fresh one after it. On the 1982 pass the last copy would hold ": 1982\r\n" and the test would pass, even though the recipient gets two conflicting copies. The loop exists precisely to catch stale data across a session, so a stale copy hiding beside the fresh one is the case it ought to catch.

I keep the HashSet and the existing contains check as they are, since that assertion still documents the required names. Beside it I add a count for each of the three entries I care about: the field data, the note and the sketch. The field-data branch keeps its present test, e.getName().endsWith("fielddata.txt"), so it picks out the same entries as today. The note and sketch are matched on the lower-cased last path part, which follows the rule the comment already states, that folders and letter case don't matter. For the note that means comparing with note.toLowerCase(). For the sketch it means comparing with "sketch1.png". Each matching entry bumps its counter and reads its body with in.readAllBytes(), which is already how the field data is read.

I considered turning names.add into a duplicate assertion for every entry. That would be stricter than what I can justify, though. The zip may legitimately hold directory entries or other files that share a last path part in different folders, and the test has no business forbidding that. Counting only the three entries the report owns pins the behaviour that matters without guessing at the rest of the layout.

To compare bodies, the setup needs the written values in hand. I hoist the note text into noteText and the png bytes into sketch, and pass those to FileUtil.writeTextFile and png.write. The written data stays exactly the same, and the comment above the write changes to say the bytes are now read back. The sketch is compared with assertArrayEquals, because the zip should carry the file byte for byte. The note is compared with contains rather than equals. FileUtil.writeTextFile may add a line ending or similar framing, and the test should not depend on that. The notes are plain ASCII, so decoding them as UTF-8, as the field data is, is safe.

Here is what the two versions give for a zip whose entries are fielddata.txt holding "YEARBUILT: 1975\r\n", then fielddata.txt holding "YEARBUILT: 1982\r\n", the note, and sketch1.png. On the 1982 pass the current lines give names of three elements, fieldData ending in the 1982 line, and both assertions pass. Under the new lines fieldDataEntries is 2, and the count assertion fails with the name set as its message. Now take a well-formed zip with one of each, but where sketch1.png holds zero bytes. Today it passes, because the name is present. With the new lines sketchRead is empty and assertArrayEquals fails against the four expected bytes.

Edge cases are few. If the note's name somehow ended in "fielddata.txt", the else-if order would send it to the field-data branch. That cannot happen with a notes file, and the contains check on names still guards its presence. The counters and read buffers are declared inside the loop, so each pass starts from zero and from empty bodies. The second zip therefore cannot borrow the first one's results. The ": " + built + "\r\n" check on fieldData stays as it is, along with its comment about the 1975 pass. All the new checks are additions; none of the existing assertions is loosened.

The only new import is a static import of org.junit.Assert.assertArrayEquals, next to the other Assert imports. The header comment currently says the zip is read "to check the entry names and the field data as last saved". That will no longer be the whole story, so I extend it to mention that each of the three appears once and that the notes and sketch carry what was written.

The test now pins down three things for every zip shared in a session. Exactly one field data, one notes file and one sketch are present. The field data reflects the latest save. The notes and sketch contents survive the trip through the report intact. The XAP half of the test is untouched.

@@ -3,12 +3,14 @@
  * and a sketch, and its row's Share option is tapped. The dialog's positive button sends the XAP
  * itself, while the negative button sends a zip of the report's contents. Each choice starts a
  * chooser, and shared() unwraps the intent it carries. The test checks the FileProvider authority.
- * For the zip, it also reads the file from the temp directory to check the entry names and the
- * field data as last saved.
+ * For the zip, it also reads the file from the temp directory to check the entry names, the
+ * field data as last saved, that the field data, notes and sketch each appear exactly once, and
+ * that the notes and sketch carry what was written.
  */
 package com.elvobex.totalmobile.sync;
 
 import static com.elvobex.totalmobile.sync.SyncTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,14 @@
 		Application app = SyncTestSupport.startApp();
 		File xap = SyncTestSupport.newReport("Brown");
 		TotalXML xml = TotalXML.openFromPath(xap.getAbsolutePath(), true);
-		FileUtil.writeTextFile("Roof leaks at the north wall.", xml.getFieldNotes().getTextFile());
+		String noteText = "Roof leaks at the north wall.";
+		byte[] sketch = { (byte) 0x89, 'P', 'N', 'G' };
+		FileUtil.writeTextFile(noteText, xml.getFieldNotes().getTextFile());
 		try (FileOutputStream png = new FileOutputStream(new File(xml.getWorkingPath(), "Sketch1.png")))
 		{
-			// These bytes are never read back; only the entry name sketch1.png is checked in the
-			// zip.
-			png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			// These bytes are read back from the zip's sketch1.png entry and must come out
+			// unchanged.
+			png.write(sketch);
 		}
 		assertTrue(xml.fullFlushAndSave(true));
 		xml.close();
@@ -118,6 +122,9 @@
 			assertEquals(activity.getPackageName() + ".provider", zip.getAuthority());
 			Set<String> names = new HashSet<>();
 			String fieldData = "";
+			String noteRead = "";
+			byte[] sketchRead = new byte[0];
+			int fieldDataEntries = 0, noteEntries = 0, sketchEntries = 0;
 			// The URI's last segment names the zip file in the app's temp directory.
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(FilePaths.getDirectory(PathType.TempDirectory), zip.getLastPathSegment()))))
 			{
@@ -125,12 +132,34 @@
 				{
 					// Names are cut to their last path part and lower-cased, so folders and letter
 					// case in the zip don't matter.
-					names.add(new File(e.getName()).getName().toLowerCase());
+					String name = new File(e.getName()).getName().toLowerCase();
+					names.add(name);
 					if (e.getName().endsWith("fielddata.txt"))
+					{
+						fieldDataEntries++;
 						fieldData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+					else if (name.equals(note.toLowerCase()))
+					{
+						noteEntries++;
+						noteRead = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+					else if (name.equals("sketch1.png"))
+					{
+						sketchEntries++;
+						sketchRead = in.readAllBytes();
+					}
 				}
 			}
 			assertTrue(names.toString(), names.contains(note.toLowerCase()) && names.contains("sketch1.png"));
+			// Exactly one entry each: a second, stale copy would be hidden by the name set and, for
+			// the field data, by keeping only the last one read.
+			assertEquals(names.toString(), 1, fieldDataEntries);
+			assertEquals(names.toString(), 1, noteEntries);
+			assertEquals(names.toString(), 1, sketchEntries);
+			// The notes and the sketch arrive with what was written before the save.
+			assertTrue(noteRead, noteRead.contains(noteText));
+			assertArrayEquals(sketch, sketchRead);
 			// On the 1975 pass, the field data must hold ": 1975" followed by CRLF.
 			assertTrue(fieldData, fieldData.contains(": " + built + "\r\n"));
 		}
